The styled tweet text can come out wrong when the shown part is not the whole text. Emoji in the hidden tail push the cut too far and can leave half a character, and the start of the range is not counted in the same unit as the end. In non-replies with a hidden beginning, links and mentions land on the wrong characters. Entities that arrive out of order or share a range can eat neighbouring text. The shown text should match the tweet's display range exactly, with every entity on its own characters. If two overlap, the first replaced one should win. A start past the text should count as its end, also for reply mentions.

The function that builds the styled text does two jobs: it cuts the tweet text down to its display range, and it puts each display entity onto the characters it belongs to. Both depend on converting positions correctly, and the present lines take a shortcut in each conversion. The shortcuts give the right answer for the common tweet, which is why they look harmless, but each has inputs for which it picks the wrong characters.

The first shortcut is the end of the range. The existing comment makes clear that displayTextEnd counts code points, while substring needs UTF-16 indices. The code bridges the two with missingChars, the number of surplus units in the whole text, and adds all of it to displayTextEnd. That is only right when every emoji stands before the end of the range. An emoji in the hidden tail has no bearing on where the range ends, yet it still pushes the end forward.

Take the text "hi 😀😀" with a displayTextStart of 0 and a displayTextEnd of 2. The length is 7 and there are 5 code points, so missingChars is 2 and endIndex becomes 4. The result is "hi" plus a space plus the first half of a surrogate pair, which is not a valid character at all. Walking two code points from the start of the string gives index 2, and the result is "hi". For the "hi 😀" of the existing comment, an end of 4 still becomes 5.

The start of the range is handled differently: displayTextStart goes into substring as it is, without any conversion. The two values describe the two ends of one range, so they are probably in the same unit, and treating one as code points and the other as string indices can't be right for both. In practice the hidden beginning is mostly plain mentions, where the two counts agree, so nothing changes for those. I still want both bounds to go through the same conversion, because otherwise the next reader has to work out why they differ.

The reply label relies on the same start value: it takes the substring from 0 to displayTextStart to find the leading mentions. If that place kept the raw value while the styled text used a converted one, the two could disagree about where the hidden beginning stops. So the conversion belongs in something both can call, not inline in the text builder. The surrounding check that displayTextStart is above 0 stays as it is, since a position above zero means the same in either unit.

Clamping needs a decision. The present code already treats a negative end, or one past the text, as the full length. I keep that rule: the overshoot test, displayTextEnd plus missingChars greater than the length, is arithmetically the same as displayTextEnd greater than the number of code points. For the start, a negative value still means 0, but a value past the text currently makes substring throw. With a shared conversion it becomes the text length, which matches how the end behaves. A start that lies after the end is still contradictory data, and I leave that to fail in substring as it does now.

The second shortcut concerns entity offsets. Their positions refer to the full text, which the filter confirms by comparing them with startIndex and endIndex directly. The builder holds only the cut text, so every entity has to move left by startIndex. The present code does this only when the tweet is a reply and uses 0 otherwise. But the substring is cut at startIndex whether or not the tweet is a reply, so the condition has nothing to do with the reason for the shift.

A non-reply with the text "@bo see #cats now" and a start of 4 shows it. The shown text is "see #cats now", 13 characters long, and the hashtag stands at 8 to 13 in the full text. With a correction of 0 the entity stays at 8 to 13, passes the bounds check because 13 does not exceed 13, and covers "s now". With a correction of -4 it lands on 4 to 9, which is "#cats". For a non-reply that starts at 0 the correction is 0 either way, and for replies it is what it already is. The variable's name mentions replies, so it should change along with its meaning.

The running correction also assumes something the loop does not ensure. After a replacement it adds the change in length and applies it to whatever entity comes next in the list. That is only right if the next entity stands later in the text. Suppose a 23-character link at 40 to 63, shortened to 13 characters, comes before a hashtag at 5 to 10 in a non-reply. The hashtag is then looked for at -5 to 0 and silently skipped. Whether displayEntities is always built in text order still has to be checked, but this arithmetic should not depend on it.

I considered going through the entities from the last to the first, which would remove the running correction altogether. The drawback is that spans already placed on later text would be in the builder while earlier text right next to them is replaced, and these spans have inclusive starts. Replacing adjacent text could then stretch them. Sorting by start index keeps the direction the loop already uses, and because sortedBy is stable, a list that is already in order gives the same sequence as before.

Sorting does not help with entities that claim the same characters. Imagine 53 characters ending in a link at 30 to 53, with two entities on that range that both have an empty display text. The first removes the link, leaving 30 characters and a correction of -23. The second maps to 7 to 30, passes the bounds check, and deletes 23 characters of real text, leaving only 7. Several pieces of media sharing one link would probably have this shape.

The fix is to remember where the last replaced range ended in full-text positions and skip any entity that starts before it. In the example the second entity starts at 30, which is below 53, so all 30 characters survive. Entities without a display text leave the characters in place, so they don't move that mark, and two of them may still span the same range as they can today. The visible consequence is that when two replacements overlap, the one that starts first wins, and for equal starts the one listed first. Even when the display text has the same length as the original, the second no longer overwrites the first.

That check can take the place of the present bounds check. The filter has already ensured that an entity lies inside the display range, the initial shift maps the range onto the builder, and each replacement adjusts the correction by exactly the change in the builder's length. A well-formed entity that starts at or after the last replaced range therefore always lands inside the builder. What the old check caught came from missing shifts, wrong order or overlap, and each of those now has its own remedy.

Tests on the text builder should pin down an emoji in the hidden tail, an emoji inside the shown part, a non-reply with a hidden beginning, a list in reverse order, and two replaced entities on one range. One plain reply with leading mentions should show that the ordinary result stays the same, and one with a start past the text should show that neither the styled text nor the reply label throws when the end is past the text as well. Comparing the resulting string along with the span positions matters, because a misplaced span can leave the string itself looking fine.

@@ -4,9 +4,10 @@
  * setting. After inflation, onFinishInflate wires every child's clicks and long-clicks into two
  * replaceable callbacks, one for TweetViewEvent and one for PeekEvent. bindTo then fills the
  * children from a Tweet and remembers it in currentTweet, so later long-press peeks refer to the
- * bound tweet. The top-level buildStyledText cuts the tweet text down to its display range and
- * swaps or spans each display entity, shifting later entity offsets as replacements change the
- * text length.
+ * bound tweet. The top-level buildStyledText cuts the tweet text down to its display range, whose
+ * bounds count code points and are turned into string indices first. It then swaps or spans each
+ * display entity in text order, shifting later entity offsets as replacements change the text
+ * length.
  */
 package it.tallarel.android.fenix2.tweet
 
@@ -321,7 +322,9 @@
         val directReplyTo = "@${tweet.inReplyToScreenName}"
         if (tweet.displayTextStart > 0) {
             val mentions = tweet.text
-                    .substring(0, tweet.displayTextStart)
+                    // The same cut as in buildStyledText, so the label lists exactly the mentions
+                    // that the styled text leaves out.
+                    .substring(0, tweet.displayStartIndex())
                     .split(' ')
                     .filter(String::isNotBlank)
                     .filterNot { it == directReplyTo }
@@ -471,45 +474,64 @@
 }
 
 /**
+ * Turns a position counted in code points into an index of this string; a position past the last
+ * code point gives the length. For "hi 😀", position 3 stays 3 and position 4 becomes 5.
+ */
+private fun String.indexOfCodePoint(position: Int): Int =
+        if (position > codePointCount(0, length)) length else offsetByCodePoints(0, position)
+
+/**
+ * Index of the first shown character. A negative displayTextStart means that nothing is cut off at
+ * the front.
+ */
+private fun Tweet.displayStartIndex(): Int =
+        if (displayTextStart < 0) 0 else text!!.indexOfCodePoint(displayTextStart)
+
+/**
+ * Index just after the last shown character. Only the characters before displayTextEnd count, so
+ * an emoji in the hidden tail does not move it. A negative displayTextEnd means that the text is
+ * shown up to its end.
+ */
+private fun Tweet.displayEndIndex(): Int =
+        if (displayTextEnd < 0) text!!.length else text!!.indexOfCodePoint(displayTextEnd)
+
+/**
  * JvmName is needed because this extension and the top-level function below compile to the same
  * JVM signature.
  */
 @JvmName("buildStyledTextOf") fun Tweet.buildStyledText(colorAccent: Int, emojiStyle: EmojiSetting, onClickListener: (DisplayEntity) -> Unit = {}) = buildStyledText(this, colorAccent, emojiStyle, onClickListener)
 
 fun buildStyledText(tweet: Tweet, colorAccent: Int, emojiStyle: EmojiSetting, onClickListener: (DisplayEntity) -> Unit = {}): CharSequence {
-    val tweetText = tweet.text!!
-    val textLength = tweet.text!!.length
-    // missingChars counts the extra UTF-16 units of characters outside the BMP. For "hi 😀", length
-    // is 5 and code points 4, so missingChars is 1 and a displayTextEnd of 4 becomes end index 5.
-    val codePointLength = tweetText.codePointCount(0, textLength)
-    val missingChars = tweet.text!!.length - codePointLength
-
-    val startIndex = if (tweet.displayTextStart < 0) 0 else tweet.displayTextStart
-    // A negative end, or one that overshoots the text after the adjustment, clamps to the full
-    // text length.
-    val endIndex = if (tweet.displayTextEnd < 0 || tweet.displayTextEnd + missingChars > tweet.text!!.length)
-        tweet.text!!.length
-    else
-        tweet.displayTextEnd + missingChars
+    // Both bounds are string indices from here on, like the entity offsets they are compared with.
+    val startIndex = tweet.displayStartIndex()
+    val endIndex = tweet.displayEndIndex()
 
     @Suppress("UsePropertyAccessSyntax")
     val displayText = tweet.text!!.substring(startIndex, endIndex)
 
-    // Shifts entity offsets from full-text positions to displayText positions, which only replies
-    // do; e.g. startIndex 10 moves an entity at 15..20 to 5..10.
-    var correctionForReplyInText = if (tweet.isReply()) -startIndex else 0
+    // Shifts entity offsets from full-text positions to displayText positions. Whatever is cut off
+    // at the front moves every entity, in replies and other tweets alike; e.g. startIndex 10 moves
+    // an entity at 15..20 to 5..10.
+    var offsetCorrection = -startIndex
+
+    // End of the last replaced entity, as a full-text position. The original characters before it
+    // may no longer be in the builder.
+    var replacedUntil = startIndex
 
     val text = SpannableStringBuilder(displayText)
     // Null entities and entities extending outside the display range are dropped before spanning.
+    // The others are put in text order, because the correction only holds for entities that come
+    // after the ones already replaced.
     tweet.displayEntities?.filterNotNull()
-            ?.filter { it.startIndex >= startIndex && it.endIndex <= endIndex }?.forEach {
-        val entityStart = it.startIndex + correctionForReplyInText
-        val entityEnd = it.endIndex + correctionForReplyInText
+            ?.filter { it.startIndex >= startIndex && it.endIndex <= endIndex }
+            ?.sortedBy { it.startIndex }?.forEach {
+        val entityStart = it.startIndex + offsetCorrection
+        val entityEnd = it.endIndex + offsetCorrection
         val span = DisplayEntitySpan(it, colorAccent, onClickListener)
 
-        // Entities that land outside the builder after shifting are skipped without changing the
-        // correction.
-        if (entityStart >= 0 && entityEnd <= text.length) {
+        // An entity that starts inside a range already replaced would hit the text around it, so
+        // it is skipped without changing the correction.
+        if (it.startIndex >= replacedUntil) {
 
             val entityText = it.getDisplayText()
             if (entityText == null) {
@@ -520,10 +542,11 @@
                 if (entityText.isNotBlank()) {
                     text.setSpan(span, entityStart, entityStart + entityText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                // Entities are handled in list order and the shift carries the length change to
+                // Entities are handled in text order and the shift carries the length change to
                 // those after it; replacing a 23-char URL with a 13-char display form lowers the
                 // correction by 10.
-                correctionForReplyInText += (it.startIndex + entityText.length) - it.endIndex
+                offsetCorrection += (it.startIndex + entityText.length) - it.endIndex
+                replacedUntil = it.endIndex
             }
         }
     }
